The cloud save tests check how a refused request is answered, but not what the slot holds afterwards. A save or delete on a stale snapshot, or an oversized save, could answer with the right error and still damage the player's stored progress. After these refusals the tests should confirm that the stored snapshot and data are unchanged, including when an oversized save targets an existing slot.

The stale snapshot checks look only at responses. For the refused save they compare the snapshot id and the timestamp with `theirs`, and for the refused delete they compare nothing but `SLOT_CONFLICT`. The size limit check is just as narrow: it saves "more than eight" to the new slot `big` and reads only `responseStatus`. A refusal makes two promises, though: the caller gets the error, and the stored slot stays intact. The second one matters more to a player, and these lines do not assert it directly.

Take the stale delete. If it answered `SLOT_CONFLICT` but the slot was removed anyway, the present assertion would still pass, because the status is all it sees. With a read afterwards, the status would no longer be OK and the test would fail at that point. Likewise, if the stale save with "level 4" replaced the data before its conflict was reported, a read would return "level 4" where "level 9" is expected. I check after each of the two requests, so a failure shows which one did the damage.

The same three assertions are needed in several places, so I put them in a helper, `assertStored`, which compares the status, the snapshot id and the decoded bytes. It goes through `read`, not directly to `path.server.cloudSave`, because what counts is what the signed-in user would get back. Checking the id as well as the text catches a rewrite that leaves the same bytes under a new snapshot. The opening comment says that each helper returns its response, which is not true of this one, so that sentence needs an exception.

For the size limit, `big` never existed, so the right expectation there is an empty slot list. An existing slot is the more interesting case, because it has data to lose. The text "a" is 1 byte, or 4 base64 characters, so it fits the limit of 8 whichever way the size is measured. "more than eight" is 15 bytes, or 20 base64 characters, so it exceeds the limit either way. After the refused update, `small` must still hold "a" under the snapshot from its first save.

The extra slot has one side effect to handle. The lines that follow allow a single slot, and `small` would probably use up that allowance and make the next new slot fail. I therefore delete it first, naming its original snapshot. That delete is also a useful check, because it is accepted only if the refused update has not moved the slot on to another snapshot. I also considered a separate test for all of this, but it would have to build the same conflict and the same limit again, so I keep the new checks next to the refusals they belong to.

@@ -4,7 +4,8 @@
  * the GameServerPath server. The file also covers the CloudSaveUtils rules that turn a conflict
  * into database rows and a local/remote pair. Before each test the secure store gets an in-memory
  * key and the platform signs in; afterwards the platform stops. Each helper runs one request
- * inside path.call and returns its response, so tests read status and snapshot ids directly.
+ * inside path.call and returns its response, so tests read status and snapshot ids directly; only
+ * assertStored returns nothing, as it checks the slot it reads.
  */
 package com.netflix.nfgsdk.internal.cloudsave
 
@@ -83,6 +84,17 @@
 
     private fun list() = path.call { SlotListFetcher(userAgent).fetchSlots() }
 
+    /**
+     * Reads the slot back and checks that it holds this text under this snapshot. Used after a
+     * refused request, which must leave the slot as it was.
+     */
+    private fun assertStored(slot: String, snapshot: String?, text: String) {
+        val stored = read(slot)
+        assertEquals(CloudSaveStatus.OK, stored.responseStatus)
+        assertEquals(snapshot, stored.currentSnapshotId)
+        assertArrayEquals(text.toByteArray(), CloudSaveUtils.decodeBase64(stored.base64String))
+    }
+
     @Test
     fun aSlotIsSavedListedReadAndDeleted() {
         val saved = save("progress", null, "level 3")
@@ -121,8 +133,10 @@
         assertEquals(CloudSaveStatus.SLOT_CONFLICT, conflict.responseStatus)
         assertEquals(theirs.id, conflict.currentSnapshotId)
         assertEquals(theirs.createTimestamp, conflict.remoteTimestamp)
-        // A delete on the stale snapshot is refused the same way.
+        assertStored("progress", theirs.id, "level 9")
+        // A delete on the stale snapshot is refused the same way, and the server's copy stays.
         assertEquals(CloudSaveStatus.SLOT_CONFLICT, delete("progress", mine.currentSnapshotId).responseStatus)
+        assertStored("progress", theirs.id, "level 9")
 
         // As the operations keep it: the local copy as the conflict row, the server's as the
         // remote row; the game is given both.
@@ -163,6 +177,16 @@
         // "more than eight" is 15 bytes, or 20 base64 characters, well over the limit of 8 either
         // way.
         assertEquals(CloudSaveStatus.ERROR_SIZE_LIMIT_EXCEEDED, save("big", null, "more than eight").responseStatus)
+        assertEquals(emptyList<String>(), list().slotIds)
+        // An existing slot is held to the same limit, and keeps its data when the update is refused.
+        val small = save("small", null, "a")
+        assertEquals(CloudSaveStatus.OK, small.responseStatus)
+        assertEquals(CloudSaveStatus.ERROR_SIZE_LIMIT_EXCEEDED,
+            save("small", small.currentSnapshotId, "more than eight").responseStatus)
+        assertStored("small", small.currentSnapshotId, "a")
+        // Its snapshot is still the current one, so the delete is accepted. The slot has to go
+        // before the slot limit is tried below.
+        assertEquals(CloudSaveStatus.OK, delete("small", small.currentSnapshotId).responseStatus)
         // 1 shl 20 is 1048576, restoring room for data; with a slot limit of 1, the second new
         // slot is refused and the first stays stored.
         path.server.cloudSave.sizeLimit = 1 shl 20
